Each position records where it came from in its dataSource column, but the data layer can only observe every position at once, delete one position, or delete them all. Screens that want to show or clear just one source's points, such as the imported ones, must load everything and filter in memory. Clearing one source means deleting rows one at a time or wiping manual entries too. I want to observe the positions of a single data source and remove all positions of one source in one go, learning how many were removed. Positions with no source should be selectable as their own group.

Today the positions side of this class offers four operations. insertPosition writes one row. deletePosition removes one row by id and throws away the row count. deleteAllPositions runs the shared "DELETE FROM positions_table" statement. getPositions acquires "SELECT * FROM positions_table" with zero arguments and gives it to the invalidation tracker wrapped in a callable that maps the ten columns. Nothing takes a dataSource value, although the column is written on every insert and read back on every row.

So any caller that cares about one source pays twice. It observes the full list and filters it itself, and every change to positions_table, including changes to other sources, sends the whole list through that filter again. Clearing one source is worse. The only bulk delete is unconditional, so the caller must observe the list, pick out the matching entities and call deletePosition for each one. Each call opens its own transaction and reports nothing.

The fix belongs in the SQL: a filtered SELECT for observing and a filtered DELETE for clearing, both keyed on the dataSource column. I also want the delete to return the number of rows it removed. executeUpdateDelete already yields that count, and deleteAllPositions simply discards it.

For the read side, the obvious route is to copy getPositions with a different query string. That would duplicate about seventy lines of column lookups and null checks, and the two copies could drift if a column is ever renamed. Instead I am moving the createLiveData call and its callable into a private method that takes the already acquired RoomSQLiteQuery. getPositions then acquires its parameterless query and delegates. The new filtered getter acquires "SELECT * FROM positions_table WHERE dataSource IS ?" with one argument, binds it and delegates too. The callable only reads the statement it captured, so it does not matter whether that statement came from the old query or the new one. The finalize that releases it still belongs to the one callable that owns it.

I chose IS over = on purpose. In SQLite, IS behaves like = when both operands are non-null, but a NULL operand on each side compares true. The insertion adapter binds NULL for a null dataSource, so positions without a source really do exist as NULL rows. With "dataSource = ?" and a bound NULL, the filter would match no row and those positions could never be selected or cleared by source. With IS, passing null selects exactly them. The read binds the argument with bindNull or bindString, in the same null-check style the adapters use, and the delete does the same.

For the delete, I am adding a second SharedSQLiteStatement field beside deleteAllPositionsStatement, built in the constructor with "DELETE FROM positions_table WHERE dataSource IS ?". A shared statement is compiled once and reused, which fits a call that may run repeatedly as sources are re-imported. Because the statement is reused, its binding from the previous call would stick around. The method therefore binds index 1 on every call, after acquire and before executing.

The delete method follows the order the other writes use: assertNotMainThread, assertNotSuspendingTransaction, then beginTransaction around the work. I run both asserts before acquiring the statement, so a failed assertion never leaves a statement checked out. After beginTransaction, a single try/finally ends the transaction and releases the statement on both the normal and the throwing path. That gives the same guarantees as the catch-and-rethrow shape in deleteAllPositions with less code, and I leave deleteAllPositions alone because it works. The count from executeUpdateDelete is kept in a local. setTransactionSuccessful runs only after the statement succeeds, and the count is returned from inside the try, so the finally still ends the transaction before the caller sees the number.

Here is a concrete case. Suppose positions_table holds three rows: id 1 with dataSource "GPS", id 2 with "Manual", and id 3 with NULL. Today getPositions yields all three entities, and the only way to remove the GPS point in bulk is deleteAllPositions, which also removes ids 2 and 3. Afterwards, observing with "GPS" yields a list with only id 1, and observing with null yields only id 3. Clearing "GPS" returns 1 and leaves ids 2 and 3. Clearing "Survey" returns 0 and leaves all three rows. A second clear of "GPS" also returns 0, which tells the caller nothing was left.

The invalidation behaviour of the filtered LiveData stays table-wide. It is registered on positions_table, so inserting a "Manual" row also reruns the "GPS" query. The list it then emits is still correct, merely recomputed. Narrowing invalidation to rows is not something the tracker offers, and the cost of the rerun is now one filtered query instead of a full read plus an in-memory filter.

getPositions itself must keep its behaviour exactly. It still acquires the same parameterless query, registers on the same table with the same false flag, and maps the same ten columns through the same callable. The only difference is that the callable now lives in a method with a RoomSQLiteQuery parameter. Its finalize still calls release on the statement it captured. The javadoc on getPositions used to describe the mapping. That description moves to the private helper, and getPositions and the new getter each get a short comment saying what they select.

The header comment at the top of the file is now wrong in two places. It lists only "a reusable DELETE of all positions", and it says there are two getters, each with a parameterless SELECT. I am rewriting those sentences to mention the second shared DELETE and the fact that one getter binds a data source. The class javadoc, which says each write runs one statement between beginTransaction and endTransaction, stays true for the new delete and needs no change.

This class is built from the database with new PositionDaoImpl(this), and that constructor signature does not change, so the construction site compiles as before. Callers that hold the PositionDao type will probably need the interface to declare the two new methods before they can reach them without a cast; that still has to be checked. I mark neither method with @Override, so this class compiles whether or not the interface declares them yet. Nothing else in the interface-facing methods changes signature or result.

A test against an in-memory database should pin down the three-row example above. It should check that the filtered list for "GPS" holds one entity with id 1, that the filtered list for null holds only the row with a NULL dataSource, and that clearing "GPS" returns 1 and leaves the other two rows. It should also check that clearing an unknown source returns 0 without error, and that calling the delete twice with different sources binds fresh each time, so the second call does not reuse the first source. Finally, the test should confirm that getPositions still returns every row, which shows the helper split did not change the unfiltered path.

@@ -1,11 +1,12 @@
 /*
  * Room-style SQLite access for positions_table and polygons_table. The constructor prepares,
  * against the one RoomDatabase it is given, an insertion and a deletion adapter per entity type
- * plus a reusable DELETE of all positions. The write methods use these and must be called off the
- * main thread and outside a suspending transaction. The two getters each acquire a parameterless
- * SELECT and hand a row-mapping callable to the invalidation tracker, which reruns it after its
- * table changes. A polygon's point list is stored as one string, written with Converters.fromList
- * and read back with Converters.toList.
+ * plus reusable DELETEs of all positions and of the positions from one data source. The write
+ * methods use these and must be called off the main thread and outside a suspending transaction.
+ * The getters each acquire a SELECT, bind the data source where they filter on one, and hand a
+ * row-mapping callable to the invalidation tracker, which reruns it after its table changes. A
+ * polygon's point list is stored as one string, written with Converters.fromList and read back
+ * with Converters.toList.
  */
 package app.data;
 
@@ -39,6 +40,7 @@
     public final EntityDeletionOrUpdateAdapter<PositionEntity> positionDeletionAdapter;
     public final EntityDeletionOrUpdateAdapter<PolygonEntity> polygonDeletionAdapter;
     public final SharedSQLiteStatement deleteAllPositionsStatement;
+    public final SharedSQLiteStatement deletePositionsBySourceStatement;
 
     public PositionDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -156,6 +158,13 @@
         this.deleteAllPositionsStatement = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "DELETE FROM positions_table";
+            }
+        };
+        // IS rather than = so that a null source, bound as NULL, matches the rows whose dataSource
+        // is NULL; for a non-null source it behaves like =.
+        this.deletePositionsBySourceStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM positions_table WHERE dataSource IS ?";
             }
         };
     }
@@ -263,11 +272,33 @@
     }
 
     /**
-     * Same pattern as getPolygons over positions_table, mapping all ten columns into a new
-     * PositionEntity per row.
+     * Every row of positions_table, whatever its data source.
      */
     public LiveData<List<PositionEntity>> getPositions() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM positions_table", 0);
+        return positionsLiveData(_statement);
+    }
+
+    /**
+     * Only the rows whose dataSource matches; a null source selects the rows stored with a NULL
+     * dataSource. Observers are still rerun after any change to positions_table.
+     */
+    public LiveData<List<PositionEntity>> getPositionsBySource(final String dataSource) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM positions_table WHERE dataSource IS ?", 1);
+        if (dataSource == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, dataSource);
+        }
+        return positionsLiveData(_statement);
+    }
+
+    /**
+     * Same pattern as getPolygons over positions_table, mapping all ten columns into a new
+     * PositionEntity per row. The statement passed in belongs to the returned LiveData and is
+     * released when its callable is finalized.
+     */
+    private LiveData<List<PositionEntity>> positionsLiveData(final RoomSQLiteQuery _statement) {
         return this.database.getInvalidationTracker().createLiveData(new String[]{"positions_table"}, false, new Callable<List<PositionEntity>>() {
            @Override
             public void finalize() {
@@ -391,6 +422,32 @@
     }
 
     /**
+     * Removes every position from one data source in one transaction and returns how many rows
+     * went; a null source removes the rows stored with a NULL dataSource.
+     */
+    public int deletePositionsBySource(final String dataSource) {
+        this.database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        // The shared statement keeps its last binding, so the source is bound again on every call.
+        SupportSQLiteStatement stmt = this.deletePositionsBySourceStatement.acquire();
+        if (dataSource == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, dataSource);
+        }
+        database.beginTransaction();
+
+        try {
+            int count = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deletePositionsBySourceStatement.release(stmt);
+        }
+    }
+
+    /**
      * Runs polygonDeletionAdapter inside a transaction, so its match on the serialised list
      * decides which rows go.
      */
